When an image is opened from a file path purely for preview, the whole file is decoded at full resolution, even if it has many times more pixels than the screen can show. Large photos therefore open slowly and use a lot of memory. Preview should only pay for roughly the detail the screen can display. Images opened for submission must keep their full resolution.

Today loadImage calls BitmapFactory.decodeFile(imagePath) with no options, whatever the intent's action is. That call runs as part of loading the screen, and its cost in time and memory grows with the pixel count of the file rather than with the size of the display. For a photo wider and taller than the screen, most of those pixels are decoded only to be scaled away when imageView draws them.

I can't simply shrink every image, because the bitmap field isn't private and the submit path probably reads it to save or send the picture, so a smaller bitmap there could silently degrade the result. The preview action is different: the submit button is already hidden in that case, so the bitmap is there to be looked at. That makes ACTION_PREVIEW the right condition, and I keep the plain decodeFile call for every other action. Moving the decode to a background thread would free the UI but still allocate every pixel, and it would change when the bitmap becomes available, so I prefer to reduce the work itself.

For preview I first read only the image bounds, then pick a power-of-two inSampleSize, doubling it while the halved image would still reach the screen in width or in height. Take a 4000x3000 photo on a 1080x1920 display. The present code decodes 12,000,000 pixels, about 48 MB at four bytes each. With the new rule, a factor of 2 gives 2000x1500, which still covers the width. A factor of 4 would give 1000x750, which covers neither side, so the loop stops at 2 and about 12 MB is allocated. An 800x600 image stays at factor 1 and is decoded at its own size.

Requiring only one side to reach the screen suits an image that is fitted inside the view, since the side that limits the fit keeps enough pixels. Requiring both would leave that same landscape photo at full size on a portrait screen. If the layout crops or sizes the view from the image, the result could look slightly softer or be placed differently, so the scale type in the layout still has to be checked. The extra bounds pass reads little more than the header, which is small next to a full decode.

A file that can't be decoded reports no usable bounds, so the factor stays at 1 and the second decode returns null as it does now. The existing null check then chooses between the failure toast and the URI just as before. The comment on the bitmap field has to mention the reduced size. A test should pin down that the preview action yields 2000x1500 for the example above, that any other action still yields 4000x3000, and that an unreadable path leaves bitmap null in both cases.

@@ -82,13 +82,15 @@
         String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         // With neither a URI nor a path, nothing loads and the progress bar stays visible.
         if (uri != null || !StringUtils.isEmpty(imagePath)) {
-            if (ACTION_PREVIEW.equals(intent.getAction())) {
+            boolean previewOnly = ACTION_PREVIEW.equals(intent.getAction());
+            if (previewOnly) {
                 submitButton.setVisibility(View.GONE);
             }
             // A file path takes precedence; the URI is used only when decoding the file returns
             // null.
             if (!StringUtils.isEmpty(imagePath)) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
+                // Only a preview may be reduced; a submitted image keeps its full resolution.
+                bitmap = previewOnly ? decodeForScreen(imagePath) : BitmapFactory.decodeFile(imagePath);
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -118,9 +120,31 @@
 
     /**
      * Holds the bitmap decoded from EXTRA_IMAGE_PATH; this class leaves it null when only the URI
-     * is used.
+     * is used. For ACTION_PREVIEW it may be smaller than the image in the file.
      */
     Bitmap bitmap;
+
+    /**
+     * Decodes the file for display only. The image is reduced by the largest power of two that
+     * still leaves it at least as wide or as high as the screen; returns null if decoding fails.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void scanMediaFile(File file) {
         if (file != null) {
